The parameterless order download always looks back exactly three days. A shop that runs the sync less often, or needs to catch up after a pause, misses orders updated before that window. The look-back should be settable per installation through a system property, like the other Amazon settings. Unset or invalid values should keep the three days, and invalid ones should give a warning.

Today `getOrders(SystemBundle)` builds its window by stepping the clock back five minutes for the end date. It then calls `cal.add(Calendar.DATE, -3)` for the start. The three is a literal, so the only way to widen the window is to call the dated overload directly. The scheduler path never does that. If the job was stopped for a week, orders updated four or more days ago are never read. The class already takes its MWS keys and service URL from system properties, so a property for the look-back fits how this driver is configured.

I add a property, `amazon.orders.days_back`, and read it on each call to the parameterless `getOrders`. I do not read it into a final field as `apiKey` is. Parsing can fail, and I want to report that through `warning`. A field initialiser runs while the driver is being built, probably before a logger is set. Reading per call also means a property changed at runtime takes effect at the next sync without a new driver.

I considered putting the days in the credential's `extra_info`, next to `api_type`. That would mean inventing a new key in `Credential.ExtraInfoField`, which lives outside this class, and it would change stored data. A system property keeps the change inside this file.

Edge cases all fall back to the default of three days with a warning: non-numeric text, zero, negatives, and anything above an upper bound of 30. The bound exists because each order in the window costs one more call in `buildOrderBundle` to fetch its items, so a huge window is expensive. A blank or unset property also gives three days, but silently, since that is the normal case. Surrounding spaces are trimmed before parsing. The dated overload `getOrders(systemBundle, fromDate, toDate)` is untouched, and callers that pass their own dates get exactly what they get now. The five-minute end margin also stays. The doc comments that say "3 days" need to mention the property, and the class comment listing system properties gains the new one.

Worked through for a call at 12:00:
- With the property unset, the window runs from three days before 11:55 to 11:55, as now.
- With `amazon.orders.days_back=7`, it runs from seven days before 11:55 to 11:55.
- With `abc` or `0`, it logs "ignoring amazon.orders.days_back=abc, using 3 days" (or `=0`) and reads three days.

A test should pin these down: unset gives three days, a valid value is honoured, and out-of-range values fall back. It should also check that the explicit-date overload ignores the property.

@@ -81,9 +81,21 @@
 /**
  * Amazon driver. Calls go through an IApiProvider: SP-API, or MWS for credentials whose extra_info
  * api_type is MWS. MWS developer keys come from the system properties amazon.mws.access_key and
- * amazon.mws.secret_key, the MWS service URL from amazon.mws.service_url when set.
+ * amazon.mws.secret_key, the MWS service URL from amazon.mws.service_url when set. The days read
+ * back by the scheduled order download come from amazon.orders.days_back when set.
  */
 public class AmazonDriver extends MarketplaceDriver implements IOAuth2Provider {
+
+	/**
+	 * System property with the days getOrders(SystemBundle) reads back, from 1 to
+	 * MAX_ORDERS_DAYS_BACK; unset, blank or invalid gives DEFAULT_ORDERS_DAYS_BACK.
+	 */
+	private static final String ORDERS_DAYS_BACK_PROPERTY = "amazon.orders.days_back";
+	private static final int DEFAULT_ORDERS_DAYS_BACK = 3;
+	/**
+	 * Each order costs one more call for its items, so the window is kept bounded.
+	 */
+	private static final int MAX_ORDERS_DAYS_BACK = 30;
 
 	/**
 	 * Longest time a call keeps retrying a throttled MWS request, and the pause between tries.
@@ -413,16 +425,38 @@
 	// ---------------------------------------------------------------------------------------
 
 	/**
-	 * Orders updated in the last 3 days; Amazon wants the end at least 2 minutes in the past.
+	 * Orders updated in the last amazon.orders.days_back days (3 when unset or invalid); Amazon
+	 * wants the end at least 2 minutes in the past.
 	 */
 	@Override
 	public OrdersBundle getOrders(SystemBundle systemBundle) throws Exception {
-		// Called at 12:00 this reads from three days before 11:55 up to 11:55.
+		// Called at 12:00 with the default this reads from three days before 11:55 up to 11:55.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MINUTE, -5);
 		Date to = cal.getTime();
-		cal.add(Calendar.DATE, -3);
+		cal.add(Calendar.DATE, -getOrdersDaysBack());
 		return getOrders(systemBundle, cal.getTime(), to);
+	}
+
+	/**
+	 * Read on every call, so a changed property applies at the next download; a value that is not
+	 * a whole number from 1 to MAX_ORDERS_DAYS_BACK is ignored with a warning.
+	 */
+	private int getOrdersDaysBack() {
+		String value = System.getProperty(ORDERS_DAYS_BACK_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_ORDERS_DAYS_BACK;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 1 && days <= MAX_ORDERS_DAYS_BACK) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the default is used below
+		}
+		warning("getOrders", "ignoring " + ORDERS_DAYS_BACK_PROPERTY + "=" + value + ", using " + DEFAULT_ORDERS_DAYS_BACK + " days");
+		return DEFAULT_ORDERS_DAYS_BACK;
 	}
 
 	@Override
